QRCodeReader lets the caller switch the torch, but there is no way to zoom. A code that is small or far away stays small in the frame, and the user can only walk closer. Callers should be able to pass an optional zoomRatio, with 1 meaning no zoom, and an optional onZoomRatioChange that receives the ratio a two-finger pinch on the preview asks for. Ratios the camera cannot reach should settle at its nearest limit. The zoom should still apply after the camera is bound again. Callers that pass neither argument should see no difference.

QRCodeReader currently takes a modifier, torchEnabled and onSendReadData, and the only setting that its AndroidView update callback sends to the camera is the torch. Nothing in that callback mentions zoom, and it attaches no touch handling to the PreviewView. A user who points the phone at a small or distant code therefore has no control in this composable that makes the code larger in the frame.

The torch already shows how a camera setting should travel. The caller owns torchEnabled, passes it in, and update applies it to whatever camera cameraState holds. I want zoom to work the same way: zoomRatio goes in as a plain value, and onZoomRatioChange reports what a pinch asks for. The caller can then also offer a slider or a reset button, because it holds the number.

The alternative is to keep the zoom inside the composable behind a Boolean switch. That looks smaller, but it raises awkward questions. The internal value would have to be reapplied after each bind, and turning the switch off while zoomed in would leave the user stuck at that ratio unless extra code reset it. With the value owned by the caller, both questions disappear, because update always applies the number it is given.

The two new parameters go between torchEnabled and onSendReadData. Keeping onSendReadData last means that callers using a trailing lambda or named arguments compile as before. A call that passes all three existing arguments by position inside the parentheses would no longer match, so call sites still have to be checked for that form. Putting the new parameters at the end would break trailing lambdas instead, which are probably far more common for a parameter in that position.

Applying the ratio belongs in update, next to setTorchEnabled. That callback reads cameraState through getCameraControl, and AndroidView observes state reads made in update. When a camera is stored after a bind, update therefore runs again and sends the current zoomRatio to it. I do not need to pass the ratio through the binding code, where it would be captured early and could be out of date by the next resume. While cameraState is null, the zoom call returns early, just as the torch call does nothing.

The camera's setZoomRatio does not clamp. It returns a failed future for a ratio outside the supported range, and the old zoom stays in place. A caller cannot easily know that range, so I clamp first, using minZoomRatio and maxZoomRatio from the zoomState of the bound camera. If zoomState has no value yet, the ratio goes through unclamped, and the camera decides.

Take a camera that supports ratios from 1 to 8. Under the present code a caller cannot request anything, and a pinch on the preview has no effect. With the new code, zoomRatio = 2f is sent to the camera as 2. A pinch step with a scaleFactor of 1.25 then reports 2.5 through onZoomRatioChange. The preview moves to 2.5 once the caller passes that value back.

The limits need the same care. From 7.5, a step of 1.25 gives 9.375, which is clamped, so the caller receives 8. At 8, another outward step gives 8 again, and I report nothing because the ratio has not changed. If a caller passes 20f, the camera gets 8, and the pinch calculation also starts from 8. An inward step of 0.9 then reports 7.2 at once, rather than shrinking 20 for a while with no visible effect.

For the gesture itself I use the platform's ScaleGestureDetector, which already turns two-finger movement into a scale factor per step. The detector must not be created inside update. Each reported ratio normally makes the caller recompose, which runs update again, and a fresh detector at that point would lose the pinch in progress. I therefore remember one detector per context.

A remembered detector would hold the zoomRatio and callback from the composition that created it, so every step would be calculated from an old number. Wrapping both in rememberUpdatedState solves this, since the listener reads the latest values whenever a step arrives. If the callback has become null or no camera is bound at that moment, onScale returns false and reports nothing.

ScaleGestureDetector also has a quick-scale gesture, in which a double tap followed by a drag with one finger changes the scale. The request is for a two-finger pinch, and a stray double tap on a scanner preview should not change the zoom. I turn quick scale off.

The touch listener is installed only while onZoomRatioChange is non-null, and it is cleared otherwise. An active listener consumes touches on the preview, so existing callers should not get one. For them, update sets a null listener and requests ratio 1, which means no zoom. Because this happens in update, a caller can also add or remove the callback later. Lint probably complains about a touch listener without a performClick, but a pinch has no click equivalent, so I suppress that warning on the one function that needs it.

One cost is that each pinch step reruns update, so enableTorch is called again with the same value. That already happens on every recomposition today, so I leave it alone. A reader placed inside a scrollable layout is a separate matter: the parent may compete for the drag, and that combination still has to be checked on a device.

Tests should pin down the arithmetic and the ownership of the value. With a camera range of 1 to 8, a ratio of 20 must reach the camera as 8, and a pinch step at the upper limit must not invoke the callback. A further case should unbind and rebind with zoomRatio = 2f and expect 2 on the new binding. The last case should omit both arguments and confirm that the preview leaves touches unhandled. The existing comments that speak only of the torch also need to mention zoom, since cameraState now gates both.

@@ -4,11 +4,14 @@
  * analyzer when the view is created. A lifecycle observer binds preview and analysis to the
  * lifecycle owner on resume and unbinds everything on pause. The bound Camera lives in a
  * remembered state that binding, unbinding and the view's update callback all share, so torch
- * changes reach the camera only while it is bound.
+ * and zoom changes reach the camera only while it is bound. Pinches on the preview are turned
+ * into zoom ratios and handed to the caller, which owns the zoom just as it owns the torch.
  */
 package app.qrcode
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +40,12 @@
 fun QRCodeReader(
     modifier: Modifier = Modifier,
     torchEnabled: Boolean = false,
+    // Requested zoom, where 1 means no zoom. Values outside the range of the bound camera are
+    // clamped to that range.
+    zoomRatio: Float = 1f,
+    // Receives the ratio that a pinch on the preview asks for. The zoom follows once the caller
+    // passes that ratio back as zoomRatio. With null, touches on the preview stay unhandled.
+    onZoomRatioChange: ((Float) -> Unit)? = null,
     onSendReadData: (String) -> Unit
 ) {
 
@@ -52,15 +63,28 @@
         .build()
 
     // Holds the currently bound camera and is null whenever nothing is bound, which turns torch
-    // calls into no-ops.
+    // and zoom calls into no-ops.
     val cameraState = remember { mutableStateOf<Camera?>(null) }
 
-    // The factory builds the view once; update runs again on recomposition and applies
-    // torchEnabled to whatever camera is currently bound.
+    // The detector outlives recompositions, so none of them cuts off a pinch in progress. It reads
+    // the zoom arguments through these states and therefore always sees the latest ones.
+    val currentZoomRatio = rememberUpdatedState(zoomRatio)
+    val currentOnZoomRatioChange = rememberUpdatedState(onZoomRatioChange)
+    val zoomGestureDetector = remember(context) {
+        createZoomGestureDetector(context, cameraState, currentZoomRatio, currentOnZoomRatioChange)
+    }
+
+    // The factory builds the view once; update runs again on recomposition and whenever
+    // cameraState changes, and applies torchEnabled and zoomRatio to whatever camera is currently
+    // bound.
     AndroidView(
         factory = { createPreviewView(context, preview, imageAnalysis, onSendReadData, it) },
         modifier = modifier,
-        update = { setTorchEnabled(torchEnabled, cameraState, it) },
+        update = {
+            setTorchEnabled(torchEnabled, cameraState, it)
+            setZoomRatio(zoomRatio, cameraState)
+            setPinchToZoomEnabled(onZoomRatioChange != null, zoomGestureDetector, it)
+        },
     )
 
     // Keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one.
@@ -180,6 +204,57 @@
     return previewView
 }
 
+// Turns pinches into zoom ratios and reports them; the camera itself is only changed by update
+private fun createZoomGestureDetector(
+    context: Context,
+    cameraState: MutableState<Camera?>,
+    currentZoomRatio: State<Float>,
+    currentOnZoomRatioChange: State<((Float) -> Unit)?>
+): ScaleGestureDetector {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = getCameraControl(cameraState) ?: return false
+            val onZoomRatioChange = currentOnZoomRatioChange.value ?: return false
+
+            // Starts from the clamped ratio, so a requested value beyond the limits does not have
+            // to be pinched back into range before anything moves.
+            val startRatio = clampZoomRatio(currentZoomRatio.value, camera)
+            val newRatio = clampZoomRatio(startRatio * detector.scaleFactor, camera)
+            if (newRatio != startRatio) {
+                onZoomRatioChange(newRatio)
+            }
+            return true
+        }
+    }
+    // Quick scale would let a double tap and drag with one finger change the zoom as well.
+    return ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+}
+
+// An installed listener consumes the touches on the preview, so it is only set while needed
+@SuppressLint("ClickableViewAccessibility")
+private fun setPinchToZoomEnabled(
+    enabled: Boolean,
+    zoomGestureDetector: ScaleGestureDetector,
+    view: PreviewView
+) {
+    if (enabled) {
+        view.setOnTouchListener { _, event -> zoomGestureDetector.onTouchEvent(event) }
+    } else {
+        view.setOnTouchListener(null)
+    }
+}
+
+private fun setZoomRatio(zoomRatio: Float, cameraState: MutableState<Camera?>) {
+    val camera = getCameraControl(cameraState) ?: return
+    camera.cameraControl.setZoomRatio(clampZoomRatio(zoomRatio, camera))
+}
+
+// The camera rejects ratios outside its own range, so they are limited to that range first
+private fun clampZoomRatio(zoomRatio: Float, camera: Camera): Float {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return zoomRatio
+    return zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+}
+
 private fun setTorchEnabled(torchEnabled: Boolean, cameraState: MutableState<Camera?>, view: PreviewView) {
     getCameraControl(cameraState)?.cameraControl?.enableTorch(torchEnabled)
 }
